When the draw page sends share data without an image, the share card uses a picture of the page itself. That only works if the page area is at least as large as the card picture. In split screen or landscape it can be smaller, and sharing then throws. The card should still get a page picture in the right proportions, or a placeholder when none can be taken.

When the entity has no image URL, the fallback builds the WebView's drawing cache and cuts a `measuredWidth` by `measuredHeight` rectangle out of it from the top-left corner. Nothing compares that rectangle with the bitmap it is cut from. `Bitmap.createBitmap` requires the requested region to lie inside the source and throws `IllegalArgumentException` otherwise. The two sizes probably come from the screen rather than from the WebView, so they agree only while the page fills most of the display. A second hole is next to it: `getDrawingCache()` can return null, for example when the view has no size, and a null source makes the same call throw as well.

Take a card picture of 1080 by 864. With a page area of 1080 by 1900, the present lines copy 1080 by 864 and all is well. With a page area of 1080 by 700, as a split screen might leave, 864 rows are asked of a bitmap that has 700, and the call throws. Under the new lines the first case still yields exactly 1080 by 864, because neither limit is exceeded. The second yields 700 rows and 700 * 1080 / 864 = 875 columns, which is the same shape at a smaller size.

The shortest repair would clamp width and height independently. I decide against it because 1080 by 700 is no longer the shape of the card picture, so the image would be letterboxed or stretched depending on how the view scales it. Shrinking both sides together avoids that. The width is limited first and the height follows from it; then the height is limited and the width follows. The second step can only make the width smaller, so it cannot undo the first. Integer division could turn the height of a one-pixel-wide area into zero, which `createBitmap` also rejects, so that result is kept at one or more.

When there is no cache at all, no region can be rescued, so the card shows a placeholder from the app's own resources and the method returns before the Glide request. I prefer that to handing Glide a null bitmap, since the outcome is then set directly on the image view. The sizing goes into a private method of its own, which keeps the branch readable, and the comment above the branch has to describe the smaller region and the placeholder too. Entities with an image URL take the same Glide call as before.

A test should pin down four page areas for a 1080 by 864 request: one that is large enough and gives the full size, one that is too short and gives 875 by 700, one that is too narrow, where 540 by 1500 gives 540 by 432, and one without a cache, which gives the placeholder. It still has to be checked on a device how the card's image view scales a bitmap smaller than itself; it probably fits it to the view.

@@ -283,13 +283,17 @@
 
 
         if (entity != null) {
-            // A non-empty image URL is loaded by Glide. Otherwise the card uses the top-left width
-            // × height region of the WebView's drawing cache, a snapshot of the visible page.
+            // A non-empty image URL is loaded by Glide. Otherwise the card uses a snapshot of the
+            // visible page, cut from its top-left corner in the proportions of the card image, or
+            // a placeholder when no snapshot can be taken.
             if (!StringUtils.isNullOrEmpty(entity.getImageUrl())) {
                 Glide.with(this).load(entity.getImageUrl()).into(shareImg);
             } else {
-                viewDataBinding.webView.buildDrawingCache();
-                Bitmap createBitmap = Bitmap.createBitmap(viewDataBinding.webView.getDrawingCache(), 0, 0, measuredWidth, measuredHeight);
+                Bitmap createBitmap = snapshotWebView(measuredWidth, measuredHeight);
+                if (createBitmap == null) {
+                    shareImg.setImageResource(R.mipmap.jd9_bitmap_125_125);
+                    return;
+                }
                 Glide.with(this)
                         .asBitmap()
                         .load(createBitmap)
@@ -302,6 +306,31 @@
                         });
             }
         }
+    }
+
+    /**
+     * Copies the top-left part of the visible page. The copy is width × height when the page area
+     * is that large; otherwise it is the largest part of the same proportions that fits. Returns
+     * null when the WebView has no drawing cache.
+     */
+    private Bitmap snapshotWebView(int width, int height) {
+        viewDataBinding.webView.buildDrawingCache();
+        Bitmap cache = viewDataBinding.webView.getDrawingCache();
+        if (cache == null) {
+            return null;
+        }
+
+        int cropWidth = width;
+        int cropHeight = height;
+        if (cropWidth > cache.getWidth()) {
+            cropWidth = cache.getWidth();
+            cropHeight = Math.max(1, cropWidth * height / width);
+        }
+        if (cropHeight > cache.getHeight()) {
+            cropHeight = cache.getHeight();
+            cropWidth = cropHeight * width / height;
+        }
+        return Bitmap.createBitmap(cache, 0, 0, cropWidth, cropHeight);
     }
 
     private void showSharePop() {
